Ending a drag on the slide handle can leave it in a bad state. A release can report a left edge outside the range the drag itself allows, and a cancelled gesture reports nothing, so the handle stays stuck mid-slide. Every ended drag should report a reachable position, and a cancel should send the handle back.

In the touch listener, ACTION_MOVE pins the reported left between -(screenWidth - minMargin) and 0. ACTION_UP does not. It adds the final raw step to getLeft() and passes the result to onRelease as it is. The owner builds its animator from that left towards getInitLeft(), so a last step that overshoots either bound makes the animation start from a place the handle could never have been dragged to. Take screenWidth 1080 and minMargin 150, so getInitLeft() is -930. With getLeft() at -920 and a final step of -30, the release today reports -950 with flag 1. With getLeft() pinned at 0 and a final step of +40, it reports 40 with flag 0. The switch also has no ACTION_CANCEL case. If an ancestor takes the gesture over, no release is reported and the handle stays wherever the last onDrag left it.

For ACTION_UP I clamp left into the same range with getInitLeft() and 0, and shift right by the same amount so the reported width stays intact. The flag test runs after the clamp and does not change. A left pinned to -930 still gives 930 ≥ threshold, so flag 1. A left pinned to 0 still gives 0 < threshold, so flag 0. After the change the two examples report -930 and 0, with the same flags as before. I keep this as a local clamp rather than reworking ACTION_MOVE. MOVE also reports flag 2 and sets right to screenWidth, and that behaviour is not in question here.

For ACTION_CANCEL I deliberately do not fall through into ACTION_UP. The threshold there could turn an interrupted gesture into a completed slide (flag 0), which the owner treats as finishing the action. Instead the cancel reports a release with flag 1 from the current getLeft(), clamped the same way, so the owner animates the handle back to its parked position. The interface doc says flag 1 means "further away", so it needs to mention the cancel case as well.

A test should send DOWN, a MOVE to near the parked edge, then an UP whose step overshoots. It should assert that the released left equals getInitLeft(). A second test should send DOWN then CANCEL and assert a single onRelease with flag 1. Direct calls to listener.onRelease are unaffected.

@@ -88,6 +88,11 @@
                     int right = getRight() + dragX;
                     int top = getTop() + dragY;
                     int bottom = getBottom() + dragY;
+                    // Report the release inside the same range ACTION_MOVE enforces, keeping the
+                    // width, so the owner's animation starts from a left the handle can reach.
+                    int clampedLeft = Math.max(getInitLeft(), Math.min(left, 0));
+                    right += clampedLeft - left;
+                    left = clampedLeft;
                     if (listener != null) {
                         // Distance from the fully slid position picks the flag: with a 1080 px
                         // screen the threshold is 270, so a release at left -200 gives 0
@@ -99,6 +104,15 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over: never count it as a completed slide, send
+                    // the handle back from where it currently is.
+                    if (listener != null) {
+                        int cancelLeft = Math.max(getInitLeft(), Math.min(getLeft(), 0));
+                        listener.onRelease(cancelLeft, getTop(), getRight() + cancelLeft - getLeft(),
+                                getBottom(), 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -181,7 +195,7 @@
 
     /**
      * The last argument of onRelease is 0 when the handle is released within threshold of left 0,
-     * 1 when it is further away, and 2 when a drag passes left 0.
+     * 1 when it is further away or the gesture is cancelled, and 2 when a drag passes left 0.
      */
     public interface SlideListener {
         void onDrag(int left, int top, int right, int bottom);
